The top banner slider on the dashboard keeps its own five-second timer no matter what the user does. If someone swipes to a banner by hand, the automatic advance can fire a moment later and throw them onto the next page before they have had a chance to look at the one they chose. It can also fire mid-swipe. The slider should hold off while the user is dragging it. Once the swipe has settled, it should wait a full five seconds again before moving on. Pausing and resuming the screen should behave as it does today.

Today the slider is driven entirely by time. showTopBanners builds a Handler and a Runnable. The runnable moves the pager to (current + 1) % banners.size() and reposts itself every 5000 ms. The only things that stop it are onPause, which removes the pending post, and a later call to showTopBanners, which removes the old runnable before making a new one. Nothing listens to the pager itself, so the timer has no idea the user touched it.

That causes a real annoyance. Say there are 3 banners and the runnable was posted at t = 0, so it fires at t = 5.0 s. The user starts dragging at 4.5 s and lets go on page 1 at 4.8 s. Under the present lines the runnable still fires at 5.0 s and jumps straight to (1 + 1) % 3 = 2. The user sees the page they picked for a fifth of a second. If the timer fires while the finger is still down, setCurrentItem(position, false) yanks the pager out from under the drag.

I want the countdown tied to the user's interaction. The pager already reports this through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when a finger starts moving it. SCROLL_STATE_IDLE arrives when it has come to rest, usually after SETTLING. On DRAGGING I remove the pending runnable. On the IDLE that ends that drag I post it again with the full 5000 ms. With the example above, the post is removed at 4.5 s and a new one is made at 4.8 s. The runnable then fires at 9.8 s and moves from page 1 to page 2, after the user has had five seconds on the page they chose.

I only want to restart after a drag, not on every IDLE. The runnable's own setCurrentItem(position, false) jumps without animation, and the pager can settle to IDLE on its own. Reposting there would duplicate or reset the automatic timing. So I keep a boolean, userDraggingBanner. DRAGGING sets it, and the restart happens only when it is set and the state returns to IDLE; the listener clears the flag just before the restart. I use ViewPager.SimpleOnPageChangeListener so I override just that one callback. The tabs hooked up by setupWithViewPager keep their own listener and are not affected.

One alternative the code suggests is to intercept touches on the pager with a touch listener. That would fight with the pager's own touch handling and would not tell me when a fling has finished settling. The scroll-state callback gives exactly the start and end of a user drag. Another alternative is to rebuild the slider through showTopBanners after a swipe. That would also reset the adapter and tabs, which is far too much.

The restart goes in a small private helper, restartSliderCountdown. It does nothing unless handler and sliderRunnable exist, the fragment isResumed(), and banners is non-empty. The isResumed check matters because onPause removes the post, and the existing onResume branch posts the runnable again on its own. If a drag ended while paused and the helper posted anyway, onResume would add a second post and the slider would advance twice per cycle. The helper also removes the runnable before posting, so a stray pending post can never double up. With an empty or null banner list, a drag on the blank pager settles to IDLE and the helper simply returns. That matches the rule in showTopBanners that only a non-empty list gets a slider.

showTopBanners can in principle run more than once, so it removes any earlier listener before adding the new one. It also clears the flag there, so a drag half-recorded against the old adapter cannot leak into the new slider. The listener reads handler and sliderRunnable from the fields when it fires, not when it is built. Registering it just after setupWithViewPager, before the new handler exists, is therefore fine.

onPause also clears userDraggingBanner. If the screen is left mid-drag, the IDLE that may follow must not count as the end of a user drag. The isResumed guard would already block the post, but clearing the flag keeps the state honest for the next resume. onResume's existing else-branch still posts the runnable with the same 5000 ms first delay, so resuming behaves exactly as before.

Several comments become incomplete and need mending. The field comment says onPause removes the pending post and onResume posts it again; a drag now removes it too. The comment inside the runnable says it stops when onPause or a later call removes it, and it should mention the drag hold. The new fields get short comments in the same style as the others. Nothing other code relies on changes. The pager, adapter, tabs and the three-request loading count behave as before, and DashboardActivity still just creates the fragment with new DashBoardFragment().

A test would run the pager with three banners and drive the state callback directly. DRAGGING followed by IDLE should leave exactly one pending post, 5000 ms out from the IDLE. An IDLE with no preceding DRAGGING should leave the existing post untouched. A drag that ends after onPause should post nothing, and onResume should then post exactly once. With an empty banner list, a drag should post nothing at all.

@@ -77,10 +77,20 @@
     ArrayList<Category2> categories;
     /**
      * Together with sliderRunnable, drives the banner slider. showTopBanners replaces both,
-     * onPause removes the pending post and onResume posts it again.
+     * onPause removes the pending post and onResume posts it again. A drag on the pager also
+     * removes the pending post, and the end of that drag posts it again.
      */
     Handler handler;
     Runnable sliderRunnable;
+    /**
+     * Set while the user is dragging the slider by hand. The countdown is held back for the drag
+     * and starts over from a full 5000 ms once the pager comes to rest.
+     */
+    boolean userDraggingBanner;
+    /**
+     * Listens for the user's drags on the slider; showTopBanners swaps it for a new one each time.
+     */
+    ViewPager.OnPageChangeListener bannerPageListener;
     /**
      * Pages the slider cycles through. The runnable takes positions modulo its size, and
      * showTopBanners posts the runnable only for a non-empty list.
@@ -356,6 +366,30 @@
         // tab per page.
         adScrollIndicatorTab.setupWithViewPager(adViewPager, true);
 
+        // A listener from an earlier call is dropped so only one reacts to drags.
+        if (bannerPageListener != null) {
+            adViewPager.removeOnPageChangeListener(bannerPageListener);
+        }
+        userDraggingBanner = false;
+        bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the automatic advance while the finger is on the pager.
+                    userDraggingBanner = true;
+                    if (handler != null && sliderRunnable != null) {
+                        handler.removeCallbacks(sliderRunnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingBanner) {
+                    // Only the rest that ends a user drag restarts the countdown, not the
+                    // slider's own jumps.
+                    userDraggingBanner = false;
+                    restartSliderCountdown();
+                }
+            }
+        };
+        adViewPager.addOnPageChangeListener(bannerPageListener);
+
         this.banners = banners;
         // A slider from an earlier call stops here, so only the new one runs.
         if (handler != null) {
@@ -370,7 +404,8 @@
                 int position = (adViewPager.getCurrentItem() + 1) % DashBoardFragment.this.banners.size();
                 // false jumps to the page without the scroll animation.
                 adViewPager.setCurrentItem(position, false);
-                // Reposts itself every 5000 ms. It stops when onPause() or a later call removes it.
+                // Reposts itself every 5000 ms. It stops when onPause() or a later call removes it,
+                // and a drag on the pager holds it until the drag settles.
                 handler.postDelayed(sliderRunnable, 5000);
             }
         };
@@ -379,6 +414,19 @@
             handler.postDelayed(sliderRunnable, 5000);
         }
     }
+    /**
+     * Starts a fresh 5000 ms wait before the next automatic page, once a drag has settled. Nothing
+     * is posted while the fragment is paused, since onResume posts the slider itself.
+     */
+    private void restartSliderCountdown() {
+        if (handler == null || sliderRunnable == null || !isResumed()
+                || banners == null || banners.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(sliderRunnable);
+        handler.postDelayed(sliderRunnable, 5000);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -408,6 +456,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by the pause must not count as finished; onResume posts the slider.
+        userDraggingBanner = false;
         // Removing the pending post stops the loop, because the runnable continues only by
         // reposting itself.
         if(handler != null
